The message recall parameters use two vocabularies for one value. Callers read it with getServerExtension but must fill it with withExtension, and nothing in the public documentation connects the two. Inside, the five strings are matched only by argument position, so a slip would compile and send a push text as a postscript. Callers should be able to set the server extension under the name they read it by, withServerExtension, and each value should keep one name from setter to getter. Document how getters and setters pair up. Existing withExtension calls must keep working with the same results.

The class carries five optional strings for a message recall: postscript, server extension, push content, push payload and environment. A builder collects them and build turns them into an immutable instance. Four of the five keep one name all the way through. The fifth does not: the builder stores it in a field called extension, withExtension fills it, and it comes out of getServerExtension. The only explanation is a comment on a private builder field, which someone using the class from outside does not normally read.

That mismatch matters because the public description of withExtension just says it sets the extension field. A caller who has seen getServerExtension and looks for its counterpart finds no setter by that name, and has to guess that withExtension is the right one. The guess happens to be correct, but the API should not ask for it. So the first need is a setter whose name matches the getter.

The second weakness is how the values travel. The private constructor takes five String parameters in the order postscript, serverExtension, pushContent, pushPayload, env, and its own comment warns that this differs from the field order. The comment in build warns again that swapping two arguments still compiles. Two comments guarding one call suggest that the shape is wrong: the compiler can check nothing here, so correctness rests on people reading the warnings.

The two problems belong together. The position list is exactly where extension silently turns into serverExtension, so renaming the builder field without touching the constructor would leave the fragile half in place. Conversely, changing the constructor while keeping the odd field name would leave one assignment that looks like a mistake. I want every value to have one name in the builder, in the instance and in the getter, with withExtension as the only deliberate exception.

For the construction I let the private constructor take the builder itself and read each field by name. Each line then has the form this.pushContent = builder.pushContent, and a mix-up shows on the line where it is made. The builder is a static nested class, so the outer class may read its private fields directly; no accessors are needed and nothing new becomes public.

An alternative is to reorder the constructor parameters so that they follow the field declarations. That removes one of the warnings, but five adjacent strings remain interchangeable and the next added value reopens the question. Another is to make the instance fields mutable and have build assign them after construction. That loses the final fields, which are what make the instance safe to hand around, so I reject it.

For the setter I add withServerExtension and keep withExtension, which now simply calls it. Renaming withExtension outright would break every caller that uses it today, and the method is public, so I have to assume there are some. I also considered marking it deprecated. It is not wrong, only oddly named, and a deprecation would put warnings into builds that have nothing to fix urgently. A description that says it is equivalent and kept for existing calls is enough.

Two setters for one value raise the question of which wins. Both write the same builder field, so the last call decides, just as it does when a single setter is called twice. For example, withExtension("a") followed by withServerExtension("b") gives getServerExtension() equal to "b", and the reverse order gives "a". Passing null through either name clears the value. I would rather state that rule in the documentation than keep two fields and invent a priority between them.

Take a concrete input: withPostscript("sorry"), withExtension("x1") and withPushContent("recalled"), then build. Under the present lines the constructor call receives "sorry", "x1", "recalled", null, null, and the getters return "sorry" for the postscript, "x1" for the server extension, "recalled" for the push content and null for the other two. Under the new lines withExtension stores "x1" in serverExtension, the constructor copies each field by name, and the getters return the same five results.

The same input written with withServerExtension("x1") does not compile today, because the builder has no such method. Afterwards it produces an instance with identical contents. On the other side, if someone swapped the push content and push payload arguments in the present build call, the code would still compile, and "recalled" would come back from getPushPayload while getPushContent returned null. With the builder as the only argument, there is no longer an argument order to get wrong.

The private constructor without arguments delegates to the five-parameter one with five nulls. It has to follow the new shape, so it passes a fresh builder instead. An untouched builder has null in all five fields, so the result is the same, and the existing comment saying that it equals what an untouched builder produces becomes literally how it works. The recall code also depends on this state: when a caller passes no parameters it builds an empty instance and reads all five getters from it.

Handing the builder over could look like sharing state, so it is worth being exact. The constructor only copies five String references and does not keep the builder. Strings are immutable, so a later setter call on the same builder cannot reach an instance that is already built. If I build once with the postscript "a", set "b" and build again, the first instance still returns "a" and the second returns "b". I note this beside the constructor and in build, because passing this invites the question.

The documentation is the remaining part. The getters for postscript, push content, push payload and server extension have no description at all, and their setters only repeat the field name. I link each getter to its setter and each setter to its getter, and I say that an unset value is null. The class description gains a short usage example with the matching name. The descriptions stay modest: they do not promise formats or limits for the payload or the extension, since nothing here enforces any.

A test should set five distinct strings and check that each getter returns its own, which is the check that catches crossed fields. It should also build from an empty builder and expect five nulls, compare withExtension with withServerExtension for the same value, pin down the last-call rule in both orders, and confirm that reusing a builder leaves an earlier instance alone. The existing public methods keep their signatures, so callers such as the recall operation need no adjustment.

@@ -1,13 +1,24 @@
 /*
  * Gathers the optional values sent with a message recall: postscript, server extension, push
  * content, push payload and environment. The static builder method returns an empty builder,
- * chained with* calls fill any subset, and build copies them into an immutable instance whose
- * constructors are private. Any value left unset is null.
+ * chained with* calls fill any subset, and build passes the builder to an immutable instance whose
+ * constructors are private and which copies each value by field name. Every getter has a setter of
+ * the same name; withExtension is a second name for withServerExtension. Any value left unset is
+ * null.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
 /**
  * 撤回消息参数
+ * <p>
+ * 所有字段均为可选，未设置的字段为 null。通过 {@link V2NIMMessageRevokeParamsBuilder} 构建，
+ * 每个 getXxx 方法都有同名的 withXxx 方法与之对应：
+ * <pre>
+ * V2NIMMessageRevokeParams params = V2NIMMessageRevokeParams.V2NIMMessageRevokeParamsBuilder.builder()
+ *         .withPostscript("附言")
+ *         .withServerExtension("服务端扩展")
+ *         .build();
+ * </pre>
  */
 public class V2NIMMessageRevokeParams {
     private final String env;
@@ -25,18 +36,38 @@
         return env;
     }
 
+    /**
+     * 获取附言，由 {@link V2NIMMessageRevokeParamsBuilder#withPostscript(String)} 设置。
+     *
+     * @return 附言，未设置时为 null
+     */
     public String getPostscript() {
         return postscript;
     }
 
+    /**
+     * 获取推送文案，由 {@link V2NIMMessageRevokeParamsBuilder#withPushContent(String)} 设置。
+     *
+     * @return 推送文案，未设置时为 null
+     */
     public String getPushContent() {
         return pushContent;
     }
 
+    /**
+     * 获取推送负载，由 {@link V2NIMMessageRevokeParamsBuilder#withPushPayload(String)} 设置。
+     *
+     * @return 推送负载，未设置时为 null
+     */
     public String getPushPayload() {
         return pushPayload;
     }
 
+    /**
+     * 获取服务端扩展字段，由 {@link V2NIMMessageRevokeParamsBuilder#withServerExtension(String)} 设置。
+     *
+     * @return 服务端扩展字段，未设置时为 null
+     */
     public String getServerExtension() {
         return serverExtension;
     }
@@ -45,19 +76,19 @@
      * All five values null, the same as what an untouched builder produces.
      */
     private V2NIMMessageRevokeParams() {
-        this(null, null, null, null, null);
+        this(new V2NIMMessageRevokeParamsBuilder());
     }
 
     /**
-     * Parameter order is postscript, serverExtension, pushContent, pushPayload, env, which differs
-     * from the field declaration order, so any positional call must follow this order.
+     * Copies every value from the builder field of the same name, so no argument order is involved.
+     * The builder is only read, never kept: later with* calls on it do not reach this instance.
      */
-    private V2NIMMessageRevokeParams(String postscript, String serverExtension, String pushContent, String pushPayload, String env) {
-        this.postscript = postscript;
-        this.serverExtension = serverExtension;
-        this.pushContent = pushContent;
-        this.pushPayload = pushPayload;
-        this.env = env;
+    private V2NIMMessageRevokeParams(V2NIMMessageRevokeParamsBuilder builder) {
+        this.env = builder.env;
+        this.postscript = builder.postscript;
+        this.pushContent = builder.pushContent;
+        this.pushPayload = builder.pushPayload;
+        this.serverExtension = builder.serverExtension;
     }
 
     /**
@@ -65,14 +96,14 @@
      */
     public final static class V2NIMMessageRevokeParamsBuilder {
         private String env;
-        /**
-         * Stored as extension here but handed to the serverExtension parameter by build, so
-         * getServerExtension returns what withExtension received.
-         */
-        private String extension;
         private String postscript;
         private String pushContent;
         private String pushPayload;
+        /**
+         * Written by withServerExtension and by its second name withExtension, so whichever of the
+         * two is called last decides what getServerExtension returns.
+         */
+        private String serverExtension;
 
         private V2NIMMessageRevokeParamsBuilder() {
         }
@@ -92,9 +123,9 @@
          * @return V2NIMMessageRevokeParams实例。
          */
         public V2NIMMessageRevokeParams build() {
-            // Arguments go in by position in the constructor's order; since all five are String,
-            // swapping two here would still compile and move one value into another field.
-            return new V2NIMMessageRevokeParams(this.postscript, this.extension, this.pushContent, this.pushPayload, this.env);
+            // The constructor copies the fields by name, so this builder can be changed and built
+            // again without touching an instance returned earlier.
+            return new V2NIMMessageRevokeParams(this);
         }
 
         /**
@@ -110,19 +141,18 @@
         }
 
         /**
-         * 设置 extension 字段。
+         * 设置 serverExtension 字段，与 {@link #withServerExtension(String)} 等效，为兼容已有调用而保留。
+         * 两者写入同一个字段，以最后一次调用为准。
          *
-         * @param extension 扩展字段。
+         * @param extension 服务端扩展字段。
          * @return V2NIMMessageRevokeParamsBuilder 实例
          */
         public V2NIMMessageRevokeParamsBuilder withExtension(String extension) {
-            // Passing null makes getServerExtension return null after build.
-            this.extension = extension;
-            return this;
+            return withServerExtension(extension);
         }
 
         /**
-         * 设置 postscript 字段。
+         * 设置 postscript 字段。具体使用方法参考 {@link V2NIMMessageRevokeParams#getPostscript()}
          *
          * @param postscript 附言。
          * @return V2NIMMessageRevokeParamsBuilder 实例
@@ -133,7 +163,7 @@
         }
 
         /**
-         * 设置 pushContent 字段。
+         * 设置 pushContent 字段。具体使用方法参考 {@link V2NIMMessageRevokeParams#getPushContent()}
          *
          * @param pushContent 推送文案。
          * @return V2NIMMessageRevokeParamsBuilder 实例
@@ -144,7 +174,7 @@
         }
 
         /**
-         * 设置 pushPayload 字段。
+         * 设置 pushPayload 字段。具体使用方法参考 {@link V2NIMMessageRevokeParams#getPushPayload()}
          *
          * @param pushPayload 推送负载。
          * @return V2NIMMessageRevokeParamsBuilder 实例
@@ -153,5 +183,17 @@
             this.pushPayload = pushPayload;
             return this;
         }
+
+        /**
+         * 设置 serverExtension 字段。具体使用方法参考 {@link V2NIMMessageRevokeParams#getServerExtension()}
+         *
+         * @param serverExtension 服务端扩展字段。
+         * @return V2NIMMessageRevokeParamsBuilder 实例
+         */
+        public V2NIMMessageRevokeParamsBuilder withServerExtension(String serverExtension) {
+            // Passing null makes getServerExtension return null after build.
+            this.serverExtension = serverExtension;
+            return this;
+        }
     }
 }
